Tapping an image in the reader page does nothing for the app. The touch handler finds the tapped image's URL, checks it and throws the result away, so `onImageUrlClick` on the URL click listener is never called. Listeners are already required to implement it. We want a real tap on an image with a valid http(s) source to reach that method, along with the view and the tap position. Scrolls, pinch zooms and long presses must not count as taps. When the listener says it handled the tap, the WebView must not also act on it, for example by following a linked image's link.

Today `onTouchEvent` does its image work only on `ACTION_UP`, and only when `mUrlClickListener` is set. It asks for `getHitTestResult()`. If the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it reads the source from `getExtra()`, logs it and calls `isValidClickedUrl(imageUrl)` as a bare statement. The boolean is discarded. After that the event always goes to `super.onTouchEvent`. Nothing in the class ever calls `onImageUrlClick`, even though `ReaderWebViewUrlClickListener` declares it with a view and two touch coordinates. The comment on that method even admits it is only declared.

The reader fragments register themselves through `setUrlClickListener`, so they already implement `onImageUrlClick`. The missing piece is the dispatch on this side. Without it the app cannot open a tapped picture in a viewer.

Calling the listener on every `ACTION_UP` over an image is not enough. The current check has no notion of a gesture. A finger that lands on an image and drags the page upward also ends with an `ACTION_UP`, and the hit test can still report that image. The same holds for a pinch zoom and for a long press, where the WebView may want its own handling. So the view has to remember where and when the finger went down and decide on release whether it was a tap.

I record `event.getX()` and `event.getY()` on `ACTION_DOWN` and mark the gesture as a tap candidate. On `ACTION_MOVE` the candidate is dropped once the distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. I read that slop once in `init()`, before the edit-mode early return, because every constructor goes through `init()`. An `ACTION_POINTER_DOWN` means a second finger, which is a zoom, and `ACTION_CANCEL` ends the gesture. Both drop the candidate as well. On `ACTION_UP` the gesture counts as a tap only if three things hold: it is still a candidate, the release point is also within the slop, and `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. I switch on `getActionMasked()` rather than `getAction()` so the pointer index bits of a multi-touch event do not hide `ACTION_POINTER_DOWN`. For plain `ACTION_UP` the two values are the same, so the existing release path keeps behaving as before.

The hit test and URL check move into a small private helper. It returns whatever the listener returns, and false whenever there is no listener, no hit result, a non-image type or a URL that `isValidClickedUrl` rejects. The log line stays where it was in the flow, so it is still printed for every image release that gets that far. That now means only taps, not drags. The coordinates passed are `event.getX()` and `event.getY()` cast to int. These are relative to this view, which fits the signature handing over the view itself as `clickView`. I keep the hit-test-on-release approach the file already uses rather than injecting JavaScript to find images. The view already has `execJavaScriptFromString`, but a script would need a JavaScript interface. `onPageStarted` deliberately strips named interfaces, and a script would make image taps depend on the page's own script state.

The harder question is what happens to the WebView when the listener handles the tap. The method returns a boolean, and the natural meaning is "handled". If I still pass the `ACTION_UP` on, a tap on an image inside a link goes through `shouldOverrideUrlLoading`. That can call `onUrlClick` for the link right after the image viewer opened, which gives two reactions to one tap.

Simply returning true without calling super is also wrong. The WebView has already seen the `ACTION_DOWN` and would be left mid-gesture. So when the listener returns true, I hand super a copy of the event obtained with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL`. I recycle the copy in a finally block and then return true. The cancel path keeps the same print-and-continue error handling as the normal path. When the listener returns false, the release goes to super exactly as today, and the catch that reports an exception as an unconsumed event stays as it is.

I considered a time- or flag-based suppression inside `ReaderWebViewClient.shouldOverrideUrlLoading` instead. That would couple the client to touch timing, and it would still let the WebView run its own tap handling. The cancel keeps the decision in one place, the touch handler, and leaves the client's three-condition check and its listener accessors untouched.

Here are two examples, assuming a device whose scaled slop is 24 pixels. A finger goes down at (120, 300) on a plain image whose source starts with "https" and lifts 150 ms later at (122, 303). Today the log line prints, the boolean is thrown away and the WebView gets the release. With the change, `onImageUrlClick` receives that URL, this view, 122 and 303. If it returns true, the WebView sees a cancel and the method returns true.

In the second example the finger goes down at (120, 300) and moves to (120, 340) before lifting. Today that release over the image also logs and does nothing more. With the change, the 40-pixel move exceeds the slop, the candidate is dropped, no hit test happens and super scrolls the page as before. A third case is an image whose `getExtra()` is a data URL, or is null. `isValidClickedUrl` rejects it, the helper returns false and the tap reaches the WebView unchanged.

Other edge cases: the `mUrlClickListener` null check moves into the helper, so a view without a listener behaves as today. Tracking the touch costs only a few field writes. Because the listener is read on each release, setting or replacing it after construction takes effect on the next tap, consistent with how the client reads its listeners. `getHitTestResult()` at release time probably reflects the element under the down point. The present code already relies on that, and I keep relying on it.

Callers need no source changes. The listener interface keeps both methods with the same signatures, and `setUrlClickListener`, `setPageFinishedListener`, `destroy` and `isDestroyed` are untouched. What changes for them is that `onImageUrlClick` now actually runs, so its return value starts to matter. Whether the fragments return true or false today still has to be checked. A stub returning true would swallow taps on linked images, and the fragments probably need updating to open a viewer. I rewrite the interface method's comment to say when the method is called and what the return value means. I also extend the class header comment, whose description of the listeners would otherwise omit the image path.

A test should pin down five things. A short stationary tap on an image calls `onImageUrlClick` once, with view-relative coordinates. A drag beyond the slop, a second pointer or a press longer than the long-press timeout never calls it. A true return makes `onTouchEvent` return true and sends a cancel rather than the release to the WebView. A false return forwards the original release. A non-http image source never reaches the listener.

@@ -4,7 +4,9 @@
  * private ReaderWebViewClient reads those listeners through the view's private accessors on every
  * event, so a listener set or replaced after construction takes effect on the next callback.
  * Scroll changes go to a separate single callback. After destroy(), script execution is skipped
- * because the destroyed flag is checked first.
+ * because the destroyed flag is checked first. A tap on an image (not a scroll, zoom or long
+ * press) is reported to the url click listener's onImageUrlClick; when that returns true the
+ * WebView sees the tap as cancelled.
  */
 package com.sina.sinablog.ui.reader.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
 
     private ReaderWebViewPageFinishedListener mPageFinishedListener;
     private ReaderWebViewUrlClickListener mUrlClickListener;
+
+    // Touch tracking used to tell a tap on an image apart from a scroll, a zoom or a long press
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsTapCandidate;
 
     public ReaderWebView(Context context) {
         // Delegates to the two-argument constructor, so init() runs exactly once per instance.
@@ -78,6 +87,7 @@
 
     @SuppressLint("NewApi")
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // In the layout editor the view is only previewed, so no client, user agent or cookie
         // setup is done there.
         if (isInEditMode()) {
@@ -152,21 +162,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Image hit testing is done only on finger release, and only when a URL click listener is
-        // set.
-        if (event.getAction() == MotionEvent.ACTION_UP && mUrlClickListener != null) {
-            WebView.HitTestResult touchedData = this.getHitTestResult();
-            if (touchedData != null) {
-                // Both a plain image and an image inside a link report the image source through
-                // getExtra().
-                if (touchedData.getType() == WebView.HitTestResult.IMAGE_TYPE || touchedData
-                        .getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    String imageUrl = touchedData.getExtra();
-                    Logger.debug("ReaderWebView", "onTouchEvent touch imageUrl : " + imageUrl);
-
-                    isValidClickedUrl(imageUrl);
+        // Image hit testing is done only on the release of a tap: the finger stayed within the
+        // touch slop, no second finger joined and the press was shorter than a long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && movedBeyondTouchSlop(event)) {
+                    mIsTapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch zoom, and a cancel ends the gesture; neither is
+                // an image tap.
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = mIsTapCandidate && !movedBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration
+                        .getLongPressTimeout();
+                mIsTapCandidate = false;
+                if (wasTap && dispatchImageClick(event)) {
+                    // The listener took the image tap. The WebView still has to end the gesture
+                    // it started on ACTION_DOWN, so it gets a cancel instead of the release,
+                    // which also keeps a linked image from opening its link as well.
+                    cancelSuperTouch(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         // An exception from the WebView's own touch handling is printed and reported as an
@@ -177,6 +206,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Reports a tap on an image to the url click listener.
+     *
+     * @return true if the listener handled the image tap
+     */
+    private boolean dispatchImageClick(MotionEvent event) {
+        if (mUrlClickListener == null) {
+            return false;
+        }
+        WebView.HitTestResult touchedData = this.getHitTestResult();
+        if (touchedData == null) {
+            return false;
+        }
+        // Both a plain image and an image inside a link report the image source through
+        // getExtra().
+        int type = touchedData.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = touchedData.getExtra();
+        Logger.debug("ReaderWebView", "onTouchEvent touch imageUrl : " + imageUrl);
+        if (!isValidClickedUrl(imageUrl)) {
+            return false;
+        }
+        return mUrlClickListener.onImageUrlClick(imageUrl, this, (int) event.getX(),
+                (int) event.getY());
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
@@ -267,8 +343,10 @@
     public interface ReaderWebViewUrlClickListener {
 
         /**
-         * Declared for image clicks along with the view and touch coordinates; implementers must
-         * provide it along with onUrlClick.
+         * Called when the user taps an image whose source starts with "http", with this view and
+         * the tap position in this view's coordinates. Return true to handle the tap yourself;
+         * the WebView then treats the tap as cancelled, so a linked image does not also open its
+         * link through onUrlClick. Return false to let the WebView handle the tap as usual.
          */
         boolean onImageUrlClick(String url, View clickView, int touchX, int touchY);
 
